Once a one-time guide tip has been shown, its stored count keeps it hidden for good. The only reset clears the per-launch mask, so users cannot ask to see the introductory tips again. Provide a way to mark every tip as unseen, including the saved counts.

Two things keep a tip from appearing again. The static shownTips mask blocks any id already shown in this launch. The tipCounts characters, saved under "max_tip_key", block one-time tips across launches, because isTipShown treats any slot at or above '1' as shown. resetShownTips only zeroes the mask, and its comment says outright that the persisted counts still suppress one-time tips. Nothing in the class can bring them back. A "show tips again" option in settings, or a fresh onboarding, has no way to do that.

I want a public instance method, resetAllTips, that clears both layers. It zeroes shownTips, sets every tipCounts slot back to '0', and saves the result. The save uses the same pattern showTip uses: copy the array into a String first, then hand an Editor commit on default SharedPreferences to CoreHelper.getInstance().execute, so the blocking commit stays off the caller. I considered a static method like resetShownTips. But tipCounts and context belong to the instance, so a static method would have to go through getInstance anyway. I also considered factoring showTip's write block into a shared helper. That would touch working code for no gain in this feature, so I repeat the few lines instead.

There are a few edge cases. I loop to tipCounts.length rather than 32. A saved string that is shorter or longer then keeps its length, and the stored format does not change. If init has not run, context is null, so I reset memory only and skip the write. A later init would reload the saved counts, so the doc comment says the method needs init first. guideEnabled and toastShowing stay as they are, so a disabled guide stays disabled and a tip already on screen still holds the lock until MSG_RESET_TIP. The comment on resetShownTips should point to the new method. A test should check that after resetAllTips, isTipShown is false for every slot and that the saved string is all '0' of the same length.

Example: the saved value holds '1' in the slot for tip 1. Today showTip(1) stops at isTipShown and sets bit 0 in shownTips. After resetAllTips, the slot reads '0' and shownTips is 0, so showTip(1) in portrait goes on to build and show the toast. It then bumps the slot back to '1'.

@@ -372,10 +372,37 @@
 
 	/**
 	 * Clears only the per-launch mask; the persisted counts still keep one-time tips from showing
-	 * again.
+	 * again. resetAllTips clears both.
 	 */
 	public static void resetShownTips() {
 		shownTips = 0;
+	}
+
+	/**
+	 * Marks every tip as never shown, both for this launch and in the stored counts, so one-time
+	 * tips can appear again. Call it after init; without a context the stored counts are left as
+	 * they are and a later init loads them again.
+	 */
+	public final void resetAllTips() {
+		shownTips = 0;
+		for (int i = 0; i < tipCounts.length; i++) {
+			tipCounts[i] = '0';
+		}
+		
+		if (null == context) {
+			return;
+		}
+		
+		final String tiptext = new String(tipCounts);
+		final SharedPreferences prefs = 
+			PreferenceManager.getDefaultSharedPreferences(context);
+		CoreHelper.getInstance().execute(new Runnable() {
+			public void run() {
+				Editor editor = prefs.edit();
+				editor.putString("max_tip_key", tiptext);
+				editor.commit();
+			}
+		});
 	}
 
 	// 计数读取失败时按已显示处理
